Section colors can only be had at the opacity their resource defines, as a bare color int. Screens that tint icons or progress bars must set the opacity and build the tint list themselves. The class also answers with transparent when a color cannot be resolved, and forcing that answer to full opacity afterwards turns it solid black.

Let callers ask for a section's progress or end color at a chosen opacity, from 0 to 1 with other values clamped, and get either one as a ready tint list. An unresolved color must stay transparent at any opacity. Calls that name no opacity must return what they do today.

The two color methods, makeProgressColor and makeEndColor, each pick a resource id in a when and hand it to makeColor, which resolves it against the context's theme. None of them has a say over opacity: the caller receives whatever alpha the resource carries. Both methods also stop at a plain int, while tinting a view or a progress bar on Android needs a ColorStateList.

The callers show the need. The toolbar binding adapter passes makeEndColor through a Colors.alpha helper with 1f and wraps the result in ColorStateList.valueOf, and it turns makeProgressColor into a list as well. The class overview binding combines makeEndColor with a tintAlpha value. So the steps after resolving the color are repeated outside the class that owns these colors.

That placement has a cost beyond repetition. makeColor returns Color.TRANSPARENT for a null context and for a Resources.NotFoundException. Transparent is 0x00000000, which is black with zero alpha, so code that later overwrites the alpha with full opacity gets 0xFF000000. The fallback that was meant to draw nothing becomes a solid black tint. Once the int has left makeColor, nobody can tell a fallback from a real color. Only makeColor knows which one it has, so that is where the opacity has to be applied.

I therefore give both color methods an optional alpha and pass it down to makeColor. The parameter is a nullable Float that defaults to null, and null means that the resource keeps its own opacity. A default of 1f looks simpler, but it would force every color to solid and change the result for any resource that is partly transparent. With null, a call that passes only a context goes through the same getColor call and returns the same int.

The alpha replaces the resource's opacity; it does not scale it. Scaling would make 1f a request for no change, whereas the toolbar passes 1f, probably because it wants a solid icon whatever the resource says. The Colors.alpha helper presumably replaces the channel too, though that should be checked before any caller moves over. ColorUtils.setAlphaComponent from androidx.core does exactly this replacement, and the file already relies on that library for ResourcesCompat, so I have no reason to shift bits by hand.

setAlphaComponent takes an integer from 0 to 255 and throws for anything else, so the fraction needs care. I clamp it to 0f..1f, multiply by 255 and add a half before truncating. That gives 0 for 0f, 128 for 0.5f and 255 for 1f. A value such as 1.2f ends at 255 and -0.3f at 0. Rejecting bad values with an exception is the alternative, but this class already prefers a harmless color over a crash when something is off, and styling code should stay in that spirit. A NaN passes through the clamp and truncates to 0, so it ends up clear and does not throw.

Take an end color of 0xFF2E7D32 as an example. Today makeEndColor(context) returns 0xFF2E7D32, and a half-clear version has to be made elsewhere. With the new parameter, makeEndColor(context) still returns 0xFF2E7D32, while makeEndColor(context, 0.5f) returns 0x802E7D32. Now take a null context. Today the method returns 0x00000000, and a caller that then overwrites the alpha with 1f holds 0xFF000000. With the new parameter, makeEndColor(null, 1f) returns 0x00000000, because makeColor leaves before the alpha is looked at. The catch branch has to return early in the same way; if the transparent value merely became the result of the try, it would fall through to the alpha step and bring the black back.

For the tint lists I add makeProgressTint and makeEndTint, which wrap the matching color method in ColorStateList.valueOf. They contain no second when, so a tint and its color cannot drift apart. They return a list even for an unresolved color, holding transparent. Returning null instead would usually clear the tint, and the drawable would then show in its own colors, which is a different outcome from the transparent one the class promises.

Compatibility is mostly a matter of the signatures. The Kotlin callers that pass only a context compile unchanged thanks to the default. A default alone does not help Java, though, and generated binding code may call these methods that way, so I mark the new signatures with JvmOverloads to keep the one-argument form. I leave the callers as they are; moving them to the new options can follow separately, and until then they get the ints they get now.

The header comment needs attention as well. It speaks of four make methods that each map the classifications to resources, and with two tint methods whose names also start with make, that count would mislead. I reword it to speak of lookup methods and describe the alpha and the tints there, including that the alpha never reaches the fallback.

Tests should pin down several points. Without an alpha, both colors equal what ResourcesCompat.getColor gives for the resource. With 0.5f the alpha channel is 128 and the red, green and blue parts are untouched. Values below 0 and above 1 land on 0 and 255. The case I care about most is a null context with 1f, which must give Color.TRANSPARENT from the color methods and a list with that default color from the tint methods. A context whose resources throw NotFoundException should give the same, since that is a separate exit from makeColor.

@@ -1,15 +1,18 @@
 /*
  * Turns one section classification into the drawable and color resources used to style that
- * section. Each of the four `make` methods maps the eight named classifications to their own
+ * section. Each of the four lookup methods maps the eight named classifications to their own
  * resource, and its else branch catches only OTHER. The two color methods resolve colors through
- * makeColor, which falls back to transparent.
+ * makeColor, which falls back to transparent, and take an optional alpha that never applies to
+ * that fallback. The two tint methods wrap the same colors in a ColorStateList.
  */
 package com.galrator.powerdata.tensorflow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.galrator.powerdata.R
 
 data class SectionClassificationResult(private val classification: SectionClassifier.Classification) {
@@ -56,8 +59,12 @@
 
     /**
      * Unlike the drawable methods, this resolves the actual color int, so it needs a context.
+     *
+     * An [alpha] from 0 (clear) to 1 (solid) replaces the opacity of the resource, and values
+     * outside that range are clamped. Null keeps the opacity that the resource defines.
      */
-    fun makeProgressColor(context: Context?): Int {
+    @JvmOverloads
+    fun makeProgressColor(context: Context?, alpha: Float? = null): Int {
         val res = when (classification) {
             SectionClassifier.Classification.ARTS -> R.color.arts_progress
             SectionClassifier.Classification.MATH -> R.color.math_progress
@@ -69,13 +76,15 @@
             SectionClassifier.Classification.STUDY_HALL -> R.color.study_progress
             else -> R.color.other_progress
         }
-        return makeColor(context, res)
+        return makeColor(context, res, alpha)
     }
 
     /**
-     * Paired with the progress color per category, and resolved the same way.
+     * Paired with the progress color per category, and resolved the same way, with the same
+     * meaning of [alpha].
      */
-    fun makeEndColor(context: Context?): Int {
+    @JvmOverloads
+    fun makeEndColor(context: Context?, alpha: Float? = null): Int {
         val res = when (classification) {
             SectionClassifier.Classification.ARTS -> R.color.arts_end
             SectionClassifier.Classification.MATH -> R.color.math_end
@@ -87,20 +96,46 @@
             SectionClassifier.Classification.STUDY_HALL -> R.color.study_end
             else -> R.color.other_end
         }
-        return makeColor(context, res)
+        return makeColor(context, res, alpha)
     }
+
+    /**
+     * The progress color as a tint list, ready for a progress bar or an image view. A color that
+     * cannot be resolved gives a transparent tint, not a missing one.
+     */
+    @JvmOverloads
+    fun makeProgressTint(context: Context?, alpha: Float? = null): ColorStateList =
+        ColorStateList.valueOf(makeProgressColor(context, alpha))
+
+    /**
+     * The end color as a tint list, built the same way as makeProgressTint.
+     */
+    @JvmOverloads
+    fun makeEndTint(context: Context?, alpha: Float? = null): ColorStateList =
+        ColorStateList.valueOf(makeEndColor(context, alpha))
 
     /**
      * Resolves a color resource against the context's theme, so themed color state lists pick the
      * theme's values.
      */
-    private fun makeColor(context: Context?, res: Int): Int {
+    private fun makeColor(context: Context?, res: Int, alpha: Float?): Int {
         // A null context, for example from a detached view, yields transparent instead of failing.
         if (context == null) return Color.TRANSPARENT
-        return try {
+        val color = try {
             ResourcesCompat.getColor(context.resources, res, context.theme)
         } catch (e: Resources.NotFoundException) {
-            Color.TRANSPARENT
+            // Leave before the alpha is applied, or the fallback would turn into visible black.
+            return Color.TRANSPARENT
         }
+        return if (alpha == null) color else withAlpha(color, alpha)
+    }
+
+    /**
+     * Replaces the opacity of a color and keeps its red, green and blue parts. The fraction is
+     * clamped first, because ColorUtils rejects components outside 0 to 255.
+     */
+    private fun withAlpha(color: Int, alpha: Float): Int {
+        val component = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        return ColorUtils.setAlphaComponent(color, component)
     }
 }
